The header promises that Redeem builds the same screen as an activity and inside a companion ReplForm. Today only the activity test checks the whole screen: widths, centring, the first label and text box hint, the card's child order, the non-visible components and all three handlers. The companion test checks only the nesting of Card_View1, SUBMIT and Label2, one text and the click handler. The companion path could drift without a failing test. The promise that the shared companion runner clears its global flag even after a failing body is also untested. Both should be covered.

The file tests one screen, Redeem, along two paths. The first starts it with Robolectric.setupActivity. It checks a long list of properties: the action bar is hidden, the card and SUBMIT are 85 and 50 percent of the screen width, the card and its parent are centred both ways, Label1 reads "FF ID", Text_Box1 shows its hint, Label2 reads "Submit", the six children of the card come in a fixed order, Tiny_DB1 and Custom_Alert_Dialog1 exist, and three events dispatch to bound handlers. The second path creates the screen with new, hands it to runInCompanion and checks much less.

The companion test looks up Card_View1, SUBMIT and Label2 in the form environment. It checks that each holds the next, that Label2 says "Submit", and that SUBMIT$Click is bound as a ModuleMethod. It says nothing about widths, gravity, Label1, Text_Box1, the spacers, the non-visible components, or the dialog and network handlers. The header comment calls the purpose of the file "the same screen" on both paths, but only one path is held to that.

This matters because the two paths build the screen differently. In the activity the body runs during creation and the components end up in fields. In the companion, a global flag makes the body build components into the current form as it runs, and names are bound in the form environment instead. A fault that only hits the second path would pass today: a percentage width that is never applied, a child added to the wrong arrangement, or a handler bound under a different name. So the companion test should assert everything the activity test asserts, in the form the companion offers.

I could fold both tests into one shared assertion routine that takes a lookup function. The activity can look names up through Scheme.apply on lookup$Mnin$Mnform$Mnenvironment, as the last test already does. But that call declares Throwable, so it fits badly behind a plain function interface. It would also rewrite an activity test that works and reads well today. I prefer to leave the activity test alone and give the companion test the same checks written against the form environment. The repetition is a handful of lines, and each test still reads as a plain list of facts about its own path.

To keep those checks short I want two small helpers next to text. One looks a name up in the ReplForm and fails with a message naming it when nothing is bound. The other casts the result to AndroidViewComponent and returns its view. Label and NiotronCardView are already used as components with getView, so AndroidViewComponent comes from the same runtime library. It only needs an import. The text box and spacers have component classes this file never names, and going through the common base avoids guessing at them.

The failing lookup is a real improvement in diagnosis. Today, if "Card_View1" were unbound, lookupInFormEnvironment returns the given default null. The cast passes and the test dies with a NullPointerException at card.getView(), which says nothing about which name was missing. With the helper, the same case fails with "nothing bound to Card_View1". For Tiny_DB1 and Custom_Alert_Dialog1, the lookup itself is the assertion, matching the activity test's non-null check.

For widths I reuse the activity test's arithmetic against the companion's own resources. On a 320 px screen, as the existing comment says, the card should be 272 and SUBMIT 160. Today the companion test would accept any width at all. With the new lines, 320 * 85 / 100 = 272 and 320 * 50 / 100 = 160 must match the layout params of the card's and SUBMIT's views. The companion is started with setupActivity before the body runs. Percentage lengths are probably resolved against the form the same way after the components are built. Pinning this is exactly the point, since a difference here is the kind of drift the test should catch.

Centring is checked on the card's LinearLayout and on its parent with the same combined gravity constant. The two texts are checked through the view helper, casting to EditText for the hint as the activity test does. The card's child order is checked by name: an array of the six names, each looked up and compared by identity with getChildAt(i). I pass the name as the assertion message so a failure says which position broke. The existing checks that SUBMIT sits in the card and Label2 sits in SUBMIT stay as they are. The first is now also implied by position four of the order, but I drop no check.

For the handlers, the activity test proves binding by dispatching through EventDispatcher. In the companion the existing test instead checks that the form environment holds a ModuleMethod under "SUBMIT$Click". I extend that pattern to "Custom_Alert_Dialog1$ConfirmButtonClick" and "Network_Tools1$NetworkDisconnected". They follow the same component-dollar-event naming and match the three events the activity test dispatches. I use the handler name as the message so a missing one is named. I keep the lookup-and-instanceof form rather than dispatching. Dispatch in the companion may go through a different delegation path, and the existing test already settles on the environment binding as the companion's evidence.

The second gap is in runInCompanion itself, which PlayGameTest also relies on, running Play_game through it. Its comments say the global repl flag is true while the body runs and reset in finally, so later tests start with it false even after a failure. Nothing checks either half. If the reset moved out of finally, a single failing screen test would leave the flag true. Every later activity test in the same JVM would then build its components as if in the companion, and the failures would show up far from the cause.

So I add a test that passes a body which records the flag and then throws an IllegalStateException with a known message. The test expects that exception to come back out of runInCompanion, since the helper has no catch and must not swallow it. Then it asserts the recorded value was Boolean.TRUE and the flag is now Boolean.FALSE. I write the body as an anonymous Runnable, matching the file, which has no lambdas. A one-element array carries the recorded value out. A fail() after the call guards against the exception vanishing. That AssertionError is not an IllegalStateException, so the catch cannot hide it.

An edge case in that test: the body throws before touching any component, so the ReplForm is created and bound to "Redeem" but stays empty. That is fine, because only the flag is under test. The recorded value is read inside the body, after runInCompanion sets the flag and before it resets it, so it sees the in-flight state and not a leftover one.

The header comment has to change with this. It currently credits only "the activity tests" with the list of checks. It should say that both the activity and the companion test check that list, and that one test pins the runner's flag to the duration of the body, even when the body throws. The comment on the ModuleMethod check also changes from "the click handler" to each handler. No name another file uses changes. runInCompanion keeps its signature and behaviour, so PlayGameTest's call still compiles and gets the same ReplForm back. The activity test and the argument-type test are untouched.

What the tests now pin down is that the companion path yields the same widths, gravity, texts, child order, non-visible components and handler bindings as the activity path. They also pin that the shared runner exposes the flag only while a body runs, and clears it whether the body returns or throws.

@@ -1,9 +1,11 @@
 /*
  * Tests that Redeem builds the same screen whether it starts as an activity or runs as a body
- * inside a companion ReplForm. The activity tests check hidden action bar, widths in percent of
- * the screen, centring, texts, child order and that the three handlers are bound. runInCompanion
- * is shared with PlayGameTest and runs a screen's body against a ReplForm. The last test calls the
- * form's ModuleMethods through Scheme.apply to show they check argument types.
+ * inside a companion ReplForm. The activity test and the companion test each check hidden action
+ * bar, widths in percent of the screen, centring, texts, child order and that the three handlers
+ * are bound. runInCompanion is shared with PlayGameTest and runs a screen's body against a
+ * ReplForm; one test pins that its global flag is true only while the body runs, even when the
+ * body throws. The last test calls the form's ModuleMethods through Scheme.apply to show they
+ * check argument types.
  */
 package com.cynetro.danishsaifi8750693.FFF_Diamond;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.NiotronCardView;
@@ -38,6 +41,20 @@
 public class RedeemTest {
   private static String text(View view) {
     return ((TextView) view).getText().toString();
+  }
+
+  /** Looks up what the companion bound under the given name, failing if nothing is bound. */
+  private static Object component(ReplForm companion, String name) {
+    Object found = companion.lookupInFormEnvironment(misc.string$To$Symbol(name), null);
+    if (found == null) {
+      fail("nothing bound to " + name);
+    }
+    return found;
+  }
+
+  /** The view of the visible component the companion bound under the given name. */
+  private static View view(ReplForm companion, String name) {
+    return ((AndroidViewComponent) component(companion, name)).getView();
   }
 
   @Test
@@ -95,14 +112,57 @@
     // companion.
     ReplForm companion = runInCompanion("Redeem", new Redeem());
     assertFalse(companion.getActionBar().isShowing());
-    NiotronCardView card = (NiotronCardView) companion.lookupInFormEnvironment(misc.string$To$Symbol("Card_View1"), null);
-    NiotronCardView submit = (NiotronCardView) companion.lookupInFormEnvironment(misc.string$To$Symbol("SUBMIT"), null);
-    Label label = (Label) companion.lookupInFormEnvironment(misc.string$To$Symbol("Label2"), null);
+    int screen = companion.getResources().getDisplayMetrics().widthPixels;
+    NiotronCardView card = (NiotronCardView) component(companion, "Card_View1");
+    NiotronCardView submit = (NiotronCardView) component(companion, "SUBMIT");
+    Label label = (Label) component(companion, "Label2");
+    LinearLayout cardLayout = (LinearLayout) card.getView();
+    // The same body sets the widths and gravity, so they must match the activity's.
+    assertEquals(screen * 85 / 100, cardLayout.getLayoutParams().width);
+    assertEquals(screen * 50 / 100, submit.getView().getLayoutParams().width);
+    int centred = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    assertEquals(centred, cardLayout.getGravity());
+    assertEquals(centred, ((LinearLayout) cardLayout.getParent()).getGravity());
+    assertEquals("FF ID", text(view(companion, "Label1")));
+    assertEquals("Hint for Text_Box1", ((EditText) view(companion, "Text_Box1")).getHint().toString());
     assertSame(card.getView(), submit.getView().getParent());
     assertSame(submit.getView(), label.getView().getParent());
     assertEquals("Submit", text(label.getView()));
-    // In the companion, the click handler is bound in the form environment as a ModuleMethod.
-    assertTrue(companion.lookupInFormEnvironment(misc.string$To$Symbol("SUBMIT$Click"), null) instanceof ModuleMethod);
+    // The card's children must appear in the same order as in the activity.
+    String[] inCard = {"Label1", "Spacer1", "Text_Box1", "Spacer2", "SUBMIT", "Spacer3"};
+    for (int i = 0; i < inCard.length; i++) {
+      assertSame(inCard[i], view(companion, inCard[i]), cardLayout.getChildAt(i));
+    }
+    // The non-visible components are bound too; component fails if either name is missing.
+    component(companion, "Tiny_DB1");
+    component(companion, "Custom_Alert_Dialog1");
+    // In the companion, each handler is bound in the form environment as a ModuleMethod under
+    // the component's name and the event's name joined by a dollar sign.
+    String[] handlers = {"SUBMIT$Click", "Custom_Alert_Dialog1$ConfirmButtonClick",
+        "Network_Tools1$NetworkDisconnected"};
+    for (String handler : handlers) {
+      assertTrue(handler, companion.lookupInFormEnvironment(misc.string$To$Symbol(handler), null) instanceof ModuleMethod);
+    }
+  }
+
+  @Test
+  public void theCompanionFlagIsRaisedOnlyWhileTheBodyRuns() {
+    final Object[] seen = new Object[1];
+    try {
+      runInCompanion("Redeem", new Runnable() {
+        @Override
+        public void run() {
+          seen[0] = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+          throw new IllegalStateException("body failed");
+        }
+      });
+      fail();
+    } catch (IllegalStateException expected) {
+      assertEquals("body failed", expected.getMessage());
+    }
+    // The body saw the flag true, and its failure still left the flag false for later tests.
+    assertEquals(Boolean.TRUE, seen[0]);
+    assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
   }
 
   @Test
